When the organization and role selection screen opens, no organization is opened for the user, even when there is only one or when they chose the same one last time. Someone with many organizations has to find and tap theirs on every login. The screen should start with the only organization, or the one used last, already open and in view. Picking a role must stay the user's own step.

At present initView reads authIdCardStatus from the intent and hands userList straight to loginSelectRoleAdapter.setList. Nothing between those two statements looks at which organization the user is likely to want, so each entry is shown with whatever ishow value it already carries, and the list starts at the top. Yet two good hints are available. A list with a single entry leaves no real choice of organization, and the value stored under Constact.ORGID is probably the organization from the last successful choice on this device.

I put the decision into a small function, getInitialOpenPosition, which returns an index into userList, or -1 when there is nothing to suggest. The caller sets ishow to "1" at that index before setList, so the adapter gets the state with its first data and needs no extra item notification. I take "1" to be the open state that a tap on a closed row also produces; that should be checked against the adapter. An alternative is to move the remembered organization to the top of the list, but that changes the order users are used to, whereas scrollToPosition brings the row into view and leaves the order alone. Choosing a role automatically would go too far, because a role decides what the user may do, so I leave that step to them.

Take three organizations with the ids "A", "B" and "C", and a stored ORGID of "C". Under the present lines the list appears from the top and "C" gets no special treatment. Under the new lines getInitialOpenPosition returns 2, the third entry gets ishow "1", and the list scrolls to position 2. With a single organization "A" the function returns 0 whatever is stored, so that entry opens, and no scroll is requested because the first row is already at the top.

Several cases must leave the screen as it is today. On a first login ORGID is probably unset, so lastOrgId is empty and the function returns -1. If the user no longer belongs to the stored organization, indexOfFirst also returns -1. An empty userList takes one of the same two paths, since its size is not 1. If one organization appears twice in the list, only the first entry opens, which is acceptable because the other can still be tapped. The new statements come after the assignment of authIdCardStatus, inside the same try block, so a failure in them cannot affect that value.

Tests should pin down the returned position for a single entry, for a stored id found in the middle of the list, for an unknown id and for an empty stored value. A check on the screen should confirm that the matching row is open and visible, and that roleId is still empty until the user picks a role. It is also worth confirming whether logging out clears ORGID. If it does, only the single-organization case helps after a logout, and nothing else behaves differently.

@@ -149,7 +149,17 @@
             // A missing extra becomes "0", which sends ordinary roles to the ID-card screen.
             authIdCardStatus = intent.getStringExtra("authIdCardStatus") ?: "0"
 
+            // The suggested organization is opened before the adapter gets the list, so it is
+            // drawn open at once. No role is selected here, the user still has to pick one.
+            val openPosition = getInitialOpenPosition()
+            if (openPosition >= 0) {
+                userList[openPosition].ishow = "1"
+            }
             loginSelectRoleAdapter.setList(userList)
+            // The first row is in view anyway, any later one may be below the screen edge.
+            if (openPosition > 0) {
+                binding.recyclerview.scrollToPosition(openPosition)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -201,6 +211,22 @@
             }
         }
 
+    }
+
+    /**
+     * Index in userList of the organization to show open at the start: the only one if there is
+     * just one, otherwise the one whose orgId was stored by the last successful choice. Returns -1
+     * when nothing is stored or the stored organization is no longer in the list.
+     */
+    private fun getInitialOpenPosition(): Int {
+        if (userList.size == 1) {
+            return 0
+        }
+        val lastOrgId = MMKV.defaultMMKV().getString(Constact.ORGID, "") ?: ""
+        if (lastOrgId.isEmpty()) {
+            return -1
+        }
+        return userList.indexOfFirst { it.orgId == lastOrgId }
     }
 
     override fun setListener() {
